When a rewarded video fails to load in the unlock flow, the callback always turns to a full-screen interstitial. A screen that wants only the video cannot opt out. Let whoever creates the callback decline that substitute and end the wait at once; existing callers must see no difference.

The callback is built from a fragment and a kind, and nothing else about its behaviour can be chosen. In the video branch of the failure handler, unless message 4 is already queued, the code clears message 6 and goes straight to FullAdManager.instance, checking whether an interstitial is loaded. A caller that wants the video or nothing has no way to express that.

I want this to be a choice made at construction, next to kind, because it is fixed for the life of the listener. A third kind would be the other route, but every switch sends any non-zero value to the video branch, so a new number would need its own comparison inside that branch and would say less than a boolean. The two-argument constructor stays and delegates with true. The fragment creates its listeners with kinds 0 and 1 through that constructor, so both keep what they do today.

With the fallback declined, the handler should send message 4 immediately. The branch already treats a queued message 4 as a reason to stop, and it is probably the signal that waiting for an ad is over; how the fragment handles it still has to be checked before a screen turns the option on. The new test belongs after the check for a queued message 4 and after message 6 is cleared, so message 4 is not queued twice and the pending message 6 does not linger. Kind 0 never reaches this branch, so the flag means nothing there, and a comment should say so.

Take a video failure with an interstitial loaded and no message 4 queued. Today kind 1 shows the interstitial, and it still does with the flag true. With the flag false, no interstitial is touched and message 4 is sent without delay. If message 4 is already queued, both settings return early. A test should pin down these three cases, plus the two-argument constructor leaving the fallback on.

@@ -7,8 +7,18 @@
 	public final class UnlockAdCallback extends AdStateListener {
 		public final int kind;
 		public final UnLockFragment fragment;
+		public final boolean interstitialFallback;
 
 		public UnlockAdCallback(UnLockFragment unLockFragment, int i) {
+			this(unLockFragment, i, true);
+		}
+
+		/**
+		 * @param interstitialFallback whether a failed video may be replaced by an interstitial;
+		 *                             has no effect for kind 0
+		 */
+		public UnlockAdCallback(UnLockFragment unLockFragment, int i, boolean interstitialFallback) {
+			this.interstitialFallback = interstitialFallback;
 			this.kind = i;
 			this.fragment = unLockFragment;
 		}
@@ -73,6 +83,11 @@
 						return;
 					}
 					this.fragment.mHandler.removeMessages(6);
+					if (!this.interstitialFallback) {
+						// Video only: end the wait now instead of trying an interstitial.
+						this.fragment.mHandler.sendEmptyMessage(4);
+						return;
+					}
 					InterstitialAd2 interstitialAd = FullAdManager.instance;
 					if (interstitialAd.isLoaded()) {
 						UnLockFragment unLockFragment = this.fragment;
